A hidden background sync run is cut off 150 seconds after it starts, even while the page is still getting server replies and making progress. Because the requests run strictly one at a time, a large backlog can take longer than that. The run then ends with a retry partway through, and the next attempt starts over and can hit the same limit again.

For headless runs, the timeout should count from the last sign of progress, not from the start. A page that stalls should still end as it does today. A run that keeps going should still stop at a firm overall ceiling, well inside what the system allows a job.

Today `onStartJob` posts one fixed callback, `main.postDelayed(() -> end(true, "后台同步超时，待处理记录已保留"), 150_000)`, before it branches on whether an activity is attached. In the headless branch every server call goes through `cloudRequest`, which runs on a single-thread executor, so requests run one after another. The total time of a run is roughly the sum of every round trip. The 150-second callback cannot tell a hung page from a busy one. When it fires, `end` calls `clean`, and `io.shutdownNow()` interrupts the request in flight. The job is then rescheduled, and that retry has no more time than the run that just failed.

Take a headless run that needs 40 requests of about 5 seconds each. Under the present lines the timeout fires at 150 seconds, around request 30, and the run ends as a timeout. Under the new behaviour each delivered reply pushes the deadline to that moment plus 150 seconds, so the run finishes at about 200 seconds through `finishBackgroundSync`. Now take a page whose last reply arrives at 20 seconds and which never calls finish. It now times out at 170 seconds instead of 150, with the same message and the same retry.

I turn the single lambda into a named `timeout` Runnable, so it can be removed and posted again. I record `startedAt` from `SystemClock.uptimeMillis()` when the job starts. A main-thread helper, `extendTimeout`, removes the pending timeout and posts it again after the smaller of two values. The first is the 150-second idle window. The second is the time left before an overall cap of 540 seconds from the start, which stays inside the roughly ten minutes JobScheduler usually grants a job. If nothing is left, the delay is clamped to zero, so a page that keeps reporting progress past the cap ends promptly instead of running forever.

I considered simply raising the fixed 150 seconds. That would make a genuinely stuck page hold the job, and the wake time it costs, much longer before the retry. The code already has a natural progress signal in `reply`, which posts to the main thread once per finished request. Calling `extendTimeout` there, after the existing `finished || worker == null` check, means replies that arrive after cleanup extend nothing. The page may also do slow local work between requests, so I add a `backgroundProgress` bridge method the page can call by name. It only posts `extendTimeout` to the main thread, because the bridge is called on the JavaScript thread and the Handler bookkeeping belongs on main.

Edge cases: `extendTimeout` returns early when `finished` is set. `clean` already calls `main.removeCallbacksAndMessages(null)`, which also drops any queued extension, so a late progress call cannot revive a timeout for a finished run. `startedAt` is set on every `onStartJob` together with `finished = false`, so a reused service instance starts each run from a fresh clock. The timeout message and the reschedule flag stay exactly as they are, so the status text a user sees on timeout does not change.

This applies only to headless runs. When an activity is attached, the page's requests go through the activity's own bridge rather than this `Bridge`, and it ends the run through `SyncJobService.finish`, so those runs still see only the first 150-second timeout. That is acceptable because the page syncs in the foreground there. I keep the header comment and the comment beside the timeout accurate about this split.

The only new import is `android.os.SystemClock`. The names callers rely on, `cancelHeadless`, `finish` and the `CixuNative` methods already exposed, stay as they are. `backgroundProgress` is additive, so an older page that never calls it still gets the reply-based extension.

A test should pin down four things. First, a headless run with no replies times out at 150 seconds, as before. Second, each delivered reply moves the deadline to 150 seconds after that reply. Third, continuous progress still ends the run by 540 seconds after the start. Fourth, a `backgroundProgress` call after `end` has run leaves no callback queued on the handler.

@@ -3,7 +3,8 @@
  * page to sync; otherwise it loads the bundled index.html into a hidden WebView whose own network
  * loads are blocked and whose server calls go through the CixuNative bridge to BackgroundNetwork
  * on one worker thread. The page ends the run through finishBackgroundSync, and a 150-second
- * timeout covers a page that never does. end records a status message, releases the WebView and
+ * timeout covers a page that never does; in a headless run every server reply or progress report
+ * restarts that window, up to an overall cap. end records a status message, releases the WebView and
  * executor, and tells JobScheduler whether to retry.
  */
 package one.aftert.cixu.preview;
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
      */
     private volatile boolean finished;
     private static SyncJobService active;
+    /** Time a run may go without any sign of progress before it ends with a retry. */
+    private static final long IDLE_TIMEOUT_MS = 150_000;
+    /** Hard ceiling for a run however much progress it reports, inside the system's job limit. */
+    private static final long MAX_RUN_MS = 540_000;
+    private long startedAt;
+    private final Runnable timeout = () -> end(true, "后台同步超时，待处理记录已保留");
 
     /**
      * A headless run ends without retry since the page now syncs in the foreground; a run handed
@@ -52,8 +60,10 @@
         active = this;
         finished = false;
         io = Executors.newSingleThreadExecutor();
-        // The timeout ends with a retry, so a stalled page doesn't block the next attempt.
-        main.postDelayed(() -> end(true, "后台同步超时，待处理记录已保留"), 150_000);
+        // The timeout ends with a retry, so a stalled page doesn't block the next attempt. Headless
+        // runs push it back on progress through extendTimeout.
+        startedAt = SystemClock.uptimeMillis();
+        main.postDelayed(timeout, IDLE_TIMEOUT_MS);
         MainActivity page = BackgroundJobs.main.get();
         if (page != null) {
             // This run ends when SyncJobService.finish is called or the timeout fires.
@@ -126,12 +136,32 @@
         public void finishBackgroundSync(String result) {
             SyncJobService.finish(result);
         }
+
+        /**
+         * Lets the page report progress between requests, restarting the idle window.
+         */
+        @JavascriptInterface
+        public void backgroundProgress() {
+            main.post(SyncJobService.this::extendTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread; restarts the idle window but never past MAX_RUN_MS from the start.
+     */
+    private void extendTimeout() {
+        if (finished) return;
+        long remaining = startedAt + MAX_RUN_MS - SystemClock.uptimeMillis();
+        main.removeCallbacks(timeout);
+        main.postDelayed(timeout, Math.max(0, Math.min(IDLE_TIMEOUT_MS, remaining)));
     }
 
     private void reply(String id, int status, String body) {
         main.post(() -> {
             // Replies that arrive after clean are dropped.
             if (finished || worker == null) return;
+            // A delivered reply shows the run is still moving.
+            extendTimeout();
             // quote turns id and body into JavaScript string literals, so response text cannot end
             // the call early.
             worker.evaluateJavascript("window.onCloudReply?.(" + JSONObject.quote(id) + "," + status +
